The logo's scale does not reliably match the app bar. After the first layout pass nothing is recorded, so scrolling leaves the logo at full size until another pass happens. When the logo's padding or height changes while the bar is partly collapsed, the old scale stays until the bar moves again. If the bar moves up further than the logo's content height, the logo appears again, mirrored. The scale should match the bar's position from the first layout onwards, after every relayout, and never drop below zero. Removing the bar should return the logo to full size.

The behavior has two halves that depend on each other. onLayoutChild records topPadding, contentHeight and parentWidth, and onDependentViewChanged turns the app bar's top into a fraction of contentHeight and applies it as scaleX and scaleY. The result is right only if the recorded values are current and if the scaling runs whenever either side changes. Neither condition holds in every case.

The first gap is the check on child.height at the start of onLayoutChild. It looks at the height before the child is laid out, so in the first pass the height is 0, the method returns false and CoordinatorLayout does the layout itself. Nothing is recorded, contentHeight stays at its initial 0, and onDependentViewChanged then skips the scaling because it requires contentHeight to be above 0. A second layout pass hides the problem, and such passes are probably common, but nothing in this class guarantees one.

The same check matters after a restore. The three values come back with instance state, so the first pass after a restore keeps what the previous instance measured. If that instance had a different width or padding, for instance before a rotation, the scale and both pivots are computed from old dimensions until a later pass replaces them.

The second gap is that onLayoutChild only records and never scales. CoordinatorLayout calls onDependentViewChanged when the dependency changes, not when the child does. Take a contentHeight of 200 with the app bar's top at -50, which gives a scale of 0.75. If more padding reduces contentHeight to 160 while the bar stays where it is, the correct value is 110 / 160, or 0.6875. Today the child keeps 0.75 until the user scrolls. With the scaling also done at the end of onLayoutChild, it becomes 0.6875 in that same pass.

The third gap is in the fraction itself, which has no lower bound. With contentHeight 200, a top of -200 gives 0, and a top of -250 gives -50 / 200, or -0.25. A negative scale on both axes does not hide a view; it draws the view at a quarter of its size, flipped in both directions. With a topPadding of 40, pivotY also goes to 50, which is past the padding. Bounded at zero, the same input gives a scale of 0 and a pivotY of 40, exactly what a top of -200 already gives. Whether the bar can travel that far depends on the layout, but a bar that holds more than the logo's own content height probably can.

I bound only the lower end. A top above 0 gives a fraction above 1 today, and a parent that insets its children may well place the bar there. Capping the value at 1 would change how such a screen looks, and nothing about the mirrored logo calls for that.

For the layout gap, I call parent.onLayoutChild first and check child.height afterwards. This is the default layout that CoordinatorLayout performs when a behavior returns false, so the child ends up in the same place, and its real height is known in the first pass. The method can then always return true, because the child has been laid out in either case. A child that still has no height after layout leaves the recorded values alone, so restored values are not overwritten with zeros.

To scale from onLayoutChild I need the app bar, and I prefer to ask the parent for it rather than keep a reference in a field. getDependencies returns the views the child depends on, and filtering them with layoutDependsOn keeps the definition of a relevant dependency in one place. CoordinatorLayout lays out dependencies before their dependents, so the bar's top is already up to date at that point. A stored reference would be empty in the first pass, which is the pass that most needs it, and it could outlive the bar.

The calculation moves into one private function, applyScale, which takes the child and the top value. onDependentViewChanged becomes a call to it and returns its result, so it still reports false while contentHeight is not above 0 and true once it has scaled. Copying the formula into onLayoutChild would be shorter at first, but the bound and the pivots would then have to be kept equal in two places.

Removal of the bar belongs to the same contract. As things stand there is no handling for it between onDependentViewChanged and the state methods that I know of here, so I add onDependentViewRemoved and scale for a top of 0, which gives a fraction of 1 and a pivotY of 0. One detail needs care: CoordinatorLayout can dispatch this callback for the bar when some other child, such as a snackbar, is removed. I therefore reset only if indexOfChild no longer finds the bar in the parent. Otherwise a collapsed logo would be set to full size for no reason.

Saved state needs no change in content or order. Its role becomes smaller, because the first successful layout now replaces the restored values, and I say so in comments next to the fields and in the restore branch. The description at the top of the class also has to change, since layout now scales as well as records. Setting pivots and scale during layout should be safe, because these properties do not request another layout.

A test should lay out a CoordinatorLayout with an app bar and a child exactly once, offset the bar by -50 and expect 0.75 for a content height of 200. It should then change the child's padding without moving the bar and expect the new fraction after the next layout. Tops of -200 and -250 should both give a scale of 0. Finally, removing an unrelated child should leave the scale as it is, and removing the bar should bring it back to 1.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that scales a child in step with the AppBarLayout's vertical offset.
- * onLayoutChild records the child's top padding, content height and the parent width once the
- * child has a height. onDependentViewChanged then turns the app bar's top into a scale fraction.
+ * onLayoutChild lays the child out, records its top padding, content height and the parent width,
+ * and scales it for the app bar's current top. onDependentViewChanged scales it again whenever
+ * the app bar moves, and onDependentViewRemoved returns it to full size.
  * The three values are saved and restored with instance state, so scaling can run before the next
  * layout pass.
  */
@@ -19,6 +20,8 @@
 @Keep
 internal class EventsViewLogoBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
+    // Recorded by the last layout pass in which the child had a height. Until the first such pass
+    // they are zero, or hold the values restored from instance state.
     private var topPadding = 0
     private var contentHeight = 0
     private var parentWidth = 0
@@ -30,27 +33,50 @@
     ): Boolean = dependency is AppBarLayout
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        // While the child has no height yet, false is returned so CoordinatorLayout lays it out
-        // itself, and the stored values are left unchanged.
+        // The child is laid out before its height is checked, so the values are already recorded
+        // in the first layout pass.
+        parent.onLayoutChild(child, layoutDirection)
+
+        // A child that has no height even now leaves the stored values unchanged.
         if (child.height > 0) {
-            parent.onLayoutChild(child, layoutDirection)
             topPadding = child.paddingTop
             contentHeight = child.height - child.paddingBottom - child.paddingTop
             parentWidth = parent.width
 
-            return true
+            // CoordinatorLayout reports the app bar only when the bar itself changes, so a child
+            // with a new size or padding has to be scaled again here.
+            parent.getDependencies(child)
+                .firstOrNull { layoutDependsOn(parent, child, it) }
+                ?.let { appBar -> applyScale(child, appBar.top) }
         }
 
-        return false
+        // The child has been laid out in either case, so CoordinatorLayout need not do it again.
+        return true
     }
 
-    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
+        applyScale(child, dependency.top)
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        // Removing any other child can report the app bar here as well, so the scale is reset
+        // only when the app bar has really left the parent.
+        if (parent.indexOfChild(dependency) == -1) {
+            applyScale(child, 0)
+        }
+    }
+
+    /**
+     * Scales the child for an app bar whose top is at [appBarTop].
+     * Returns false if no content height is known and the child was left as it is.
+     */
+    private fun applyScale(child: View, appBarTop: Int): Boolean {
         // Until a layout has recorded a height, a zero contentHeight skips scaling and avoids
         // dividing by zero.
         if (contentHeight > 0) {
             // The fraction is 1 when the app bar's top is 0 and falls as the top goes negative,
-            // e.g. a contentHeight of 200 with top -50 gives 0.75, and top -200 gives 0.
-            val fraction = (contentHeight + dependency.top) * 1f / contentHeight
+            // e.g. a contentHeight of 200 with top -50 gives 0.75, and top -200 gives 0. It stays
+            // at 0 when the app bar moves further up, since a negative scale mirrors the child.
+            val fraction = ((contentHeight + appBarTop) * 1f / contentHeight).coerceAtLeast(0f)
 
             // pivotY = topPadding × (1 − fraction), e.g. 0 at full size, and 10 for a top padding
             // of 40 at fraction 0.75. pivotX is centered on the parent's width rather than the
@@ -73,6 +99,8 @@
 
     override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, state: Parcelable) {
         if (state is SavedState) {
+            // These may come from a different orientation. They only serve until the next layout
+            // pass records the current values.
             topPadding = state.topPadding
             contentHeight = state.contentHeight
             parentWidth = state.parentWidth
